The ratio helper can only set a feedback ratio on one child of a ConstraintLayout per call. A card whose cover and overlay must share a ratio has to call it once per view, and each call that changes something copies and re-applies the layout's constraints. Let callers give several children the same ratio in one go, with at most one rebuild. Existing single-view calls must behave as they do today.

applyRatio takes a single id. Once it has a ratio string, it looks up that child, compares the string with the child's dimensionRatio, and on a difference clones the whole ConstraintLayout into a new ConstraintSet, sets one ratio and hands the set to MiscUtils.applyConstraintSet. For one view that is fine. For two views that should always match, the caller makes two calls, and each can pay for its own clone and apply, although a ConstraintSet can carry ratios for any number of children. The layout also passes through a state where one view has the new ratio and the other still has the old one.

I want an overload that takes an int array of ids where the current method takes a single id, with the single-id method delegating to it. That keeps one copy of the compare-and-apply logic. Varargs would force the ids to the end, and a call with one id would then look just like the existing three-argument form with its two ints swapped, which is easy to get wrong. An array in the same position as the id reads clearly and cannot be confused with an int. The known callers, HorizontalItemBaseView and LunboItemView, each pass one id and compile unchanged.

Inside the loop the ConstraintSet is created only when the first child with a different ratio turns up. Cloning up front would be simpler, but it would lose the cheap path for repeated binds, where nothing differs and nothing should be copied. After the loop the set is applied once, and only if it exists, with the same arguments as now.

Take a code that resolves to the "16:9" fallback, and two children whose current ratios are "1:1" and null. Today that needs two calls, and both find a difference, so there are two clones and two applies. With the array form both ids go into one set, which is cloned once and applied once. If the first child already has "16:9" and the second has "1:1", only the second is written to the set, and there is still one apply. If both already have "16:9", the set stays null and the layout is left alone. A single id gives exactly the sequence it gives now, at the cost of a one-element array.

An empty array does nothing, and a repeated id just writes the same ratio twice. An id with no matching child still fails when its layout params are read, as it does today; in the array form that happens before anything is applied, so no child ends up changed alone. The opening comment speaks of one child, so it has to be reworded. A test should pin down that two differing children lead to one apply carrying both ratios, that a matching child is skipped while its neighbour is updated, and that matching children cause no apply at all.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric feedback ratio code to a width:height string and applies it as the dimension
- * ratio of one child of a ConstraintLayout. The device orientation picks which table is read, and
- * unknown codes fall back to "16:9". The layout is only rebuilt when the child's current ratio
+ * ratio of one or more children of a ConstraintLayout. The device orientation picks the table, and
+ * unknown codes fall back to "16:9". The layout is only rebuilt when a child's current ratio
  * differs, which avoids re-applying constraints on repeated binds.
  */
 package app.feedback;
@@ -68,6 +68,13 @@
      * 应用 feedback_ratio 到指定的 ConstraintLayout
      */
     public static void applyRatio(ConstraintLayout constraintLayout, int id, int feedbackRatio) {
+        applyRatio(constraintLayout, new int[]{id}, feedbackRatio);
+    }
+
+    /**
+     * Applies the same feedback ratio to every child in ids, rebuilding the layout at most once.
+     */
+    public static void applyRatio(ConstraintLayout constraintLayout, int[] ids, int feedbackRatio) {
         // A code of -1 means no ratio is requested, and the view keeps whatever ratio it already
         // has.
         if (feedbackRatio == -1) {
@@ -87,15 +94,23 @@
         resultRatio = resultRatio != null ? resultRatio : "16:9";
         // 2.应用
         if(!TextUtils.isEmpty(resultRatio)) {
-            View targetView = constraintLayout.findViewById(id);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) targetView.getLayoutParams();
-            //有存在则不处理
-            if (!resultRatio.equals(params.dimensionRatio)) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Cloning copies every current constraint of the layout, so only this child's
-                // dimension ratio differs when the set is applied back.
-                constraintSet.clone(constraintLayout);
-                constraintSet.setDimensionRatio(id, resultRatio);
+            // Stays null until a child needs a new ratio, so repeated binds copy nothing.
+            ConstraintSet constraintSet = null;
+            for (int id : ids) {
+                View targetView = constraintLayout.findViewById(id);
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) targetView.getLayoutParams();
+                //有存在则不处理
+                if (!resultRatio.equals(params.dimensionRatio)) {
+                    if (constraintSet == null) {
+                        // Cloning copies every current constraint of the layout, so only the
+                        // ratios set here differ when the set is applied back.
+                        constraintSet = new ConstraintSet();
+                        constraintSet.clone(constraintLayout);
+                    }
+                    constraintSet.setDimensionRatio(id, resultRatio);
+                }
+            }
+            if (constraintSet != null) {
                 MiscUtils.applyConstraintSet(constraintSet, constraintLayout, true, null);
             }
         }
